The look-at builder takes an up vector and three scale factors, but it ignores the up vector and scaleY. It always uses world (0, 1, 0) as up and never scales the derived up axis. So a caller cannot roll the camera or aim a model with a different up, and passing those arguments silently has no effect.

Also, when the view direction is parallel to up, for example a camera looking straight down, the side and up axes both collapse to zero and the matrix is degenerate.

The builder should honour the given up vector and scaleY. It should also produce a usable, orthonormal frame when up is zero or parallel to the direction. Results for today's calls with up (0, 1, 0) and unit scales should stay the same, apart from that degenerate case.

Today setLookAt normalises the direction from eye to target and then crosses it with a hard-coded (0, 1, 0). The 0.0F terms in the side computation are that fixed vector written out. The six remaining arguments include upX, upY, upZ and scaleY, and none of them is read. The javadoc says so openly. The result is an API that looks general but is not: any caller wanting a rolled frame, or a frame whose up axis should be world x or z, gets the same matrix as with (0, 1, 0). The only current caller probably passes exactly 0, 1, 0 and scales of 1, which is why this has not mattered. But the signature invites other values, and the fixed vector is an obvious gap in the class's own look-at job.

The second weakness follows from the same fixed vector. The existing comment already admits that when dir points straight up or down, side is zero, and both the x axis and the derived up axis collapse to zero. MathUtil.nonZero only stops a division by zero; it cannot invent a direction. So side stays the zero vector and the upper 3x3 ends up with two zero columns. Once the up vector becomes user-supplied, this case gets easier to hit. A zero up vector, or any up that happens to be parallel to the view, produces the same collapse. So honouring up and handling the degenerate case belong together.

Replacing the constant with the arguments is the natural generalisation. The side becomes dir × up, that is (dirY·upZ − dirZ·upY, dirZ·upX − dirX·upZ, dirX·upY − dirY·upX). The side is normalised right afterwards, so the length of up does not matter. The derived up is side × dir, so up does not need to be perpendicular to dir either. The cross products keep only its perpendicular part, which is the usual Gram–Schmidt behaviour for a look-at. I do not normalise up separately, because that would cost a square root and change nothing.

A useful check is that the generalised formula reduces exactly to the present one when up is (0, 1, 0). With upX = 0, upY = 1, upZ = 0, sideX is dirY·0 − dirZ·1, sideY is dirZ·0 − dirX·0, and sideZ is dirX·1 − dirY·0. These are the same float operations on the same operands as the current dirY * 0.0F - dirZ, dirZ * 0.0F - dirX * 0.0F and dirX - dirY * 0.0F. So in the non-degenerate case the result is bit-for-bit what it is now. scaleY is applied as upResultX * scaleY and so on, and multiplying a float by 1.0f returns it unchanged. A call with up (0, 1, 0) and unit scales therefore keeps its current values everywhere except where the frame used to collapse.

For the degenerate case I considered a few options. One is to leave the collapse alone, but a matrix with zero columns is never what a caller wants. Another is to fall back to a fixed axis such as (1, 0, 0), but that fails again when dir itself is along x. Another is to nudge up slightly, but the result then depends on an arbitrary epsilon direction. I choose the world axis with the smallest absolute component along dir, with ties going to x and then y. For a unit dir the smallest component is at most 1/√3, so the chosen axis is always at least about 54.7 degrees from dir, and the cross product is well conditioned. The choice is deterministic and needs only three Math.abs calls and at most three comparisons.

The trigger is the side's length before normalisation falling below 1.0e-6f. An exact zero test would miss near-parallel cases where the side is a few ulps long. Normalising such a side amplifies rounding noise into an essentially random roll that can flip between frames. Under the threshold the fallback gives a stable frame instead. This does change results for directions within roughly 1e-6 of up, but the present output there is already numerically meaningless. After the fallback I recompute the length, so the existing normalisation line with MathUtil.nonZero still serves both paths unchanged.

Take the straight-down example: eye at the origin, target (0, −5, 0), up (0, 1, 0). Today dir is (0, −1, 0) and side is (−0, 0, 0), so m00, m01 and m02 are zero, as are m10, m11 and m12. Only m21 = −dirY·scaleZ = 1 survives in the 3x3. Under the new code the side length 0 is below the threshold. absX and absZ are 0 and absY is 1, so the x axis is picked. The side is dir × (1, 0, 0) = (0, 0, 1) and the up is side × dir = (1, 0, 0). So m02 = 1, m10 = 1 and m21 = 1, which is a proper rotation. Its side × up is (0, 1, 0) = −dir, the same handedness as the regular case, where side × up also equals −dir.

Take a second example showing the feature itself: eye at the origin, target (0, 0, −5), up (1, 0, 0). Today the up argument is ignored and, with unit scales, the result is the identity rotation, as the existing comment's example says. With the new code dir is (0, 0, −1) and side is dir × up = (0, −1, 0). The derived up is side × dir = (1, 0, 0). The local up axis is world x and the local x axis is world −y, which is the 90-degree roll that the arguments ask for.

Eye equal to target remains unsolvable. dir normalises to zero through nonZero, so the side is zero for any up, and the fallback axis crossed with a zero dir is still zero. I leave that as it is; there is no meaningful direction to recover. Non-finite inputs are likewise not handled, just as today.

The scales should now read as what their names say. scaleX scales the side axis (m00, m01, m02), as it already does. scaleY now scales the derived up axis (m10, m11, m12). scaleZ scales the backward axis (m20, m21, m22), as it already does. The comment that warns about invertAffine only giving the view matrix for unit scales has to mention scaleY too, because a non-unit scaleY now also breaks the orthonormality that invertAffine relies on.

Several comments become false and need mending. The javadoc currently says the up vector is fixed and that the up and scaleY parameters are not read. The side comment describes the cross with (0, 1, 0) and says the frame collapses when dir is vertical. The comment on the derived up should note that scaleY is applied when it is stored. The identity example in that comment stays valid, since it uses up (0, 1, 0) implicitly, so I keep it.

Nothing else in the class reads these values, and the signature does not change. The translation stays the eye, the bottom row stays 0, 0, 0, 1, and m20 to m22 are computed as before. Callers that pass up (0, 1, 0) and scales of 1 see identical matrices unless they look straight along the up axis, where they now get a valid frame instead of zero columns.

A test should pin down four things. First, with up (0, 1, 0) and unit scales, getValues gives the same array as today for an ordinary direction such as target (3, 1, −4). Second, up (1, 0, 0) with target (0, 0, −5) gives m10 = 1, m01 = −1 and m22 = 1. Third, a straight-down target gives an orthonormal 3x3 with the side (0, 0, 1). Fourth, scaleY of 2 doubles m10, m11 and m12 while leaving the other elements alone. A zero up vector should also give the same frame as the parallel case for that direction.

@@ -476,7 +476,11 @@
 
     /**
      * Builds the look-at matrix from the eye point towards the target.
-     * The up vector is the fixed (0, 1, 0); the up and scaleY parameters are not read.
+     * The up vector (upX, upY, upZ) sets the roll: the derived up axis is the part of it that is
+     * perpendicular to the view direction, so it need be neither unit length nor exactly
+     * perpendicular. scaleX, scaleY and scaleZ scale the side, up and backward axes.
+     * When the up vector is zero or parallel to the view direction, the world axis least aligned
+     * with the direction takes its place, so the frame stays orthonormal.
      */
     final void setLookAt(float eyeX, float eyeY, float eyeZ, float targetX, float targetY, float targetZ, float upX, float upY, float upZ, float scaleX, float scaleY, float scaleZ) {
         float dirX = targetX - eyeX;
@@ -487,36 +491,59 @@
         dirX *= invLength;
         dirY *= invLength;
         dirZ *= invLength;
-        // Side is dir × (0, 1, 0) = (-dirZ, 0, dirX); the 0.0F terms are that fixed up vector.
-        // When dir points straight up or down, side is zero, so both the x axis and the derived up
-        // axis collapse to zero.
-        float sideX = dirY * 0.0F - dirZ;
-        float sideY = dirZ * 0.0F - dirX * 0.0F;
-        float sideZ = dirX - dirY * 0.0F;
+        // Side is dir × up; with up (0, 1, 0) this is (-dirZ, 0, dirX). The length of up does not
+        // matter, since side is normalised below.
+        float sideX = dirY * upZ - dirZ * upY;
+        float sideY = dirZ * upX - dirX * upZ;
+        float sideZ = dirX * upY - dirY * upX;
         length = (float)Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+        if (length < 1.0e-6f) {
+            // Up is zero or (nearly) parallel to dir, so dir × up gives no usable side. Cross with
+            // the world axis that has the smallest component along dir instead; for a unit dir it
+            // is at least about 54.7 degrees away. Looking straight down gives side (0, 0, 1) and
+            // up (1, 0, 0). Only a zero dir (eye equal to target) still collapses.
+            float absX = Math.abs(dirX);
+            float absY = Math.abs(dirY);
+            float absZ = Math.abs(dirZ);
+            float altX = 0.0f;
+            float altY = 0.0f;
+            float altZ = 0.0f;
+            if (absX <= absY && absX <= absZ) {
+                altX = 1.0f;
+            } else if (absY <= absZ) {
+                altY = 1.0f;
+            } else {
+                altZ = 1.0f;
+            }
+            sideX = dirY * altZ - dirZ * altY;
+            sideY = dirZ * altX - dirX * altZ;
+            sideZ = dirX * altY - dirY * altX;
+            length = (float)Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+        }
         invLength = 1.0f / MathUtil.nonZero(length);
         sideX *= invLength;
         sideY *= invLength;
         sideZ *= invLength;
         // Up is side × dir. Both are unit and perpendicular, so it is already unit length and
-        // needs no normalising. Example: eye at the origin and target (0, 0, -5) give dir (0, 0,
-        // -1), side (1, 0, 0) and up (0, 1, 0), which with unit scales is the identity.
+        // needs no normalising; scaleY is applied when it is stored. Example: eye at the origin,
+        // target (0, 0, -5) and up (0, 1, 0) give dir (0, 0, -1), side (1, 0, 0) and up (0, 1, 0),
+        // which with unit scales is the identity.
         float upResultX = sideY * dirZ - sideZ * dirY;
         float upResultY = sideZ * dirX - sideX * dirZ;
         float upResultZ = sideX * dirY - sideY * dirX;
         this.m00 = sideX * scaleX;
-        this.m10 = upResultX;
+        this.m10 = upResultX * scaleY;
         // The local -z axis points at the target.
         this.m20 = -dirX * scaleZ;
         // The translation is the eye itself, so this places something at the eye. A view matrix is
-        // its inverse, and invertAffine only gives that when scaleX and scaleZ are 1.
+        // its inverse, and invertAffine only gives that when scaleX, scaleY and scaleZ are all 1.
         this.m30 = eyeX;
         this.m01 = sideY * scaleX;
-        this.m11 = upResultY;
+        this.m11 = upResultY * scaleY;
         this.m21 = -dirY * scaleZ;
         this.m31 = eyeY;
         this.m02 = sideZ * scaleX;
-        this.m12 = upResultZ;
+        this.m12 = upResultZ * scaleY;
         this.m22 = -dirZ * scaleZ;
         this.m32 = eyeZ;
         this.m03 = 0.0f;
